Leaving step 3 of the W2a sequence does not always land the user where it should. The system back key just closes the step, and because step 2 is no longer on the stack, the user drops out of the sequence instead of returning to it. Two quick taps on the navigation buttons can also open two screens on top of each other, leaving a stray one behind. The back key should lead to step 2, just as the on-screen Back button does, and step 3 should only ever be left once, for a single destination.

Each of the four click listeners does the same two things: it calls its own startActivityW2aSchritt3 method and then calls finish(). The called method builds an Intent for a fixed class and passes it to startActivity. Tapped once, any button works: the target opens and this step disappears from the stack. The weakness lies in the two ways of leaving that this pairing does not cover, namely the system back key and a second tap that arrives while the step is already on its way out.

The back key first. No handling of it belongs to the navigation code, so the platform default applies, which for a plain activity is simply to finish it. That would be right if step 2 were waiting underneath, but the comment in startActivityW2aSchritt3Back says it is not: step 2 finishes itself when it moves forward. So the key removes step 3 and reveals whatever lies below, which is probably a screen outside the sequence, or nothing of the app at all. The on-screen Back button avoids this by opening step 2 afresh, and the key ought to mean the same thing.

The second tap is about timing. startActivity only queues a launch, and finish() does not tear the screen down on the spot either. Until the pause arrives, the window can still deliver a click that is already waiting on the main thread. Nothing in the listeners asks whether the step has already been left, so the second click runs startActivity again. The same holds for two different buttons hit almost together, where each one launches its own target.

Two concrete inputs make this clear. With two quick taps on Forward, where both clicks are delivered, the present code calls startActivity twice with an Intent for W2aSchritt4Activity, so two copies of step 4 can end up stacked. Afterwards the first click launches step 4 and finishes, and the second finds isFinishing() true and returns, which leaves one copy. With a single press of the back key, the present code starts nothing and only finishes; afterwards it starts W2aSchritt2Activity and then finishes, exactly as the Back button does.

I want one route out of the step, shared by the buttons and the key. A private leaveTo takes the target class, returns early if isFinishing() is already true, and otherwise launches the target and finishes. The four startActivityW2aSchritt3 methods keep their names and signatures and call it with their own class. The listeners then need only the one call each, and onBackPressed calls startActivityW2aSchritt3Back, so the key and the button cannot drift apart.

The obvious smaller alternative is to put an isFinishing() check into every listener and copy the launch and finish pair into onBackPressed. That means five copies of the same rule, and any of them could be forgotten later. Keeping step 2 alive on the stack, so that the default back behaviour works, is another idea, but it would alter how the neighbouring steps behave and work against the evident choice that each step removes itself. I also prefer isFinishing() to a flag of my own, since the platform already records that finish() has been called and a second record could only disagree with it.

The order inside leaveTo matters. The launch stays ahead of finish(), as it is in the listeners today, so if startActivity throws, the step is not finished first and the user is not left without a screen. The check has to come before the launch, because checking afterwards would be too late to prevent the duplicate. In onBackPressed I deliberately do not call super: its default is to finish, and leaveTo already does that after the launch.

One consequence deserves saying plainly. The protected startActivityW2aSchritt3 methods now finish the step as well as launching the target, whereas today the listener does the finishing. For the buttons the sequence of calls on a first tap is the same as before. Code elsewhere in the package that called one of these methods and expected the step to stay open would notice, but that seems unlikely for navigation helpers of this kind. Steps 2 and 4 only create Intents for W2aSchritt3Activity, and that keeps working untouched.

The comments have to follow the code. The explanation of why finish() comes after startActivity moves into leaveTo, since that is where the pair now lives. The remark that Back opens step 2 with a new Intent stays true and now covers the key too. The sibling steps probably share the same back key and double tap behaviour, but that still has to be checked and is a separate matter.

A test should launch the step and press the back key, then assert that exactly one Intent goes out, that it names W2aSchritt2Activity, and that the activity is finishing. A second test should perform two clicks on Forward without letting the activity be destroyed in between, and expect a single launch of W2aSchritt4Activity. A third could click Forward and then Startseite and expect only the step 4 launch, which pins down that the first choice wins. A single click on each of the four buttons should still reach its own target.

@@ -31,9 +31,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt3Startseite();
-                // startActivity only queues the launch. finish() then removes this step, so
-                // back-key presses never reach it again.
-                finish();
             }
         });
 
@@ -41,7 +38,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt3Uebersicht();
-                finish();
             }
         });
 
@@ -49,7 +45,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt3Back();
-                finish();
             }
         });
 
@@ -57,7 +52,6 @@
             @Override
             public void onClick(View v) {
                 startActivityW2aSchritt3Forward();
-                finish();
             }
         });
 
@@ -65,29 +59,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step and drop the user out of the sequence.
+        // The system back key therefore does the same as the Back button. super is not called,
+        // because leaving the step already finishes it.
+        startActivityW2aSchritt3Back();
+    }
+
+
     /*
  Button Navigation Home, Overview, Page-back, Page-forward
+ Each of these opens its target and finishes this step.
   */
     protected void startActivityW2aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveTo(Startseite.class);
     }
 
     protected void startActivityW2aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveTo(UebersichtActivity.class);
     }
 
     protected void startActivityW2aSchritt3Back() {
         // Back opens step 2 with a new Intent. Step 2 finished itself when it moved forward, so it
         // is not on the stack to return to.
-        Intent intent = new Intent(this, W2aSchritt2Activity.class);
-        startActivity(intent);
+        leaveTo(W2aSchritt2Activity.class);
     }
 
     protected void startActivityW2aSchritt3Forward() {
-        Intent intent = new Intent(this, W2aSchritt4Activity.class);
         // Forward leads to step 4, the only W2a step shown that has no Forward button.
+        leaveTo(W2aSchritt4Activity.class);
+    }
+
+    /*
+ Single way out of this step, shared by the buttons and the system back key
+  */
+    private void leaveTo(Class<?> target) {
+        // A second tap can still arrive after finish(), until the step is really gone.
+        // Only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // startActivity only queues the launch. finish() then removes this step, so
+        // back-key presses never reach it again.
+        finish();
     }
 }
